Handing the module list to the adapter redraws every row, even when a single item has been unlocked or has moved on in progress. The user sees the whole list refresh for one small difference, and nothing shows what changed. We want a refreshed list to touch only the rows that really differ, with a lock or progress change updating just that part of its row. This must also work when the host passes the same list again after altering it. Rows may now animate in, out or into place, list changes appear only through setItems, and a tap must always open the current model.

Today setItems stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. It is safe for any change in size or content, which is probably why it is written that way, but it throws away what I care about here: which rows are new, which are gone, and which merely have a new lock flag or percentage.

The typical refresh of a module screen is small. Someone finishes one item, the next one unlocks, and the other rows are the same as before. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into the insert, remove, move and change notifications that describe the difference. That suits this better than a set of public methods such as one for updating a single position, because the host, BeldaDexActivity, already calls adapter.setItems(contentList) and should not have to work out positions itself.

The first trap is the reference. The present field keeps the caller's own list, and the host passes something called contentList, which may well be one long-lived list that it refills. If I compare the stored list with the incoming one and they are the same object, the comparison finds no difference at all and the screen goes stale. Copying the list alone is not enough either, since the models inside it can be altered in place and a model always equals itself.

So the adapter needs its own record of the values as they stood at the last setItems call. I introduce a small private class, ModuleRow, that holds the model plus copies of the values a row can show: content type id, title, lock state, completion percentage, and the remaining texts. The rows field replaces items, and setItems builds a fresh set of rows, compares it with the old one, swaps it in and only then dispatches the changes. The swap has to come before the dispatch so that anything asking the adapter for a count or a row sees the new state.

Next comes identity. DiffUtil asks separately whether two entries are the same item and whether their contents match. I have no identifier among the getters this class uses, and I do not want to guess at one on the model, so I treat an equal content type id and an equal title as the same item. If a title is edited, that row is reported as one removal and one insertion, which is still a correct picture. If two items share title and type, DiffUtil may pair either of them, and the content comparison then decides whether a rebind is needed, so the final display is right in that case too.

I also want to separate two sorts of change. When only the lock state or the percentage differs, the title, due date, duration and type label stay valid. With the default animator a plain change notification cross-fades the whole row, which is a flicker for what is really one icon and a few colours. Returning a payload from getChangePayload lets the existing view be reused, and the payload form of onBindViewHolder then calls showLockState alone. When some other text differs, the payload is null and the row is filled completely.

The code that picks the style and the icon already sits together at the top of the bind method, so it becomes showLockState almost as it stands, and the full bind calls it first. The order of work in a full bind therefore stays the same: lock style, icon, then title and due date. RecyclerView passes an empty payload list when a holder needs a full fill, and in that case I hand over to super, which calls the two-argument method.

The click handling is where a careless version goes wrong. At present each bind creates a ModuleClickListener around the model of that moment, which is fine as long as every refresh rebinds every row. Once unchanged rows are skipped, a refresh that brings new model objects with identical visible values leaves the old model attached to the row. The model may carry fields that the row never displays, so a tap could open outdated data with no outward sign.

I solve that by looking up the model at the moment of the tap. The handler asks the holder for its adapter position, ignores the tap if the row is already on its way out and has no position, and otherwise runs a ModuleClickListener with the model now in rows. The alternative is to count a different model instance as a content change, but a host that builds new models for each load would then rebind everything again, which is the problem I set out to remove. One thing to check is that ModuleClickListener keeps no state between taps, since it is now created per tap; it takes only the adapter and the model, so that is probably so.

Take a concrete refresh: three items, the second titled "Basics" with content type id 3, no percentage and a lock value of 1. The row shows ic_lock_inactive. The host sets the lock value to 0 on the same model and calls setItems with the same list. Under the present lines all three rows are invalidated, and the second one comes back with ic_lock_active. Under the new lines the old row holds isLocked true and the new one false, the title and type id match and the other texts match, so exactly one change with the payload is dispatched and only the lock style and icon of that second row are set again.

Now take a list that grows from items A and B to A, B and C. The present code again invalidates A and B along with C. The new code finds A and B the same with the same contents and reports a single insertion at position 2. If the host instead passes null, the new rows are empty, both A and B are reported as removed, and getItemCount gives 0, which is the same count that a null list gives today.

I keep the percentage as text in ModuleRow and do not parse it there. Parsing for every item inside setItems would let one malformed value in a row far down the list fail the whole refresh before that row is ever bound. Comparing the text means that "45" and "50" count as a change even where they may lead to the same icon, but the cost is one light update of a visible row. A null entry in the list does now fail in setItems rather than when its row is bound; I accept that, because such an entry cannot be displayed in either case.

There are two consequences for the host. Changes to the list's membership now take effect only through setItems, so any code that altered the list and then notified the adapter directly would need to change; the host goes through setItems, so I expect nothing else to depend on it, but it is worth a search. The comparison also runs on the calling thread. A module's contents are probably a short list, so I see no reason to bring in background work and the ordering questions that come with it.

A test should register an adapter data observer and pin the notifications: nothing for an identical refresh, one payload change when a model is unlocked in place and the same list is passed again, one change without a payload when the due date differs, and a single insertion for an appended item. It should also replace all models with equal-looking new ones and confirm that a tap hands over the new instance, because that is the regression a later simplification would most easily bring back.

@@ -1,10 +1,10 @@
 /*
  * Shows ContentListModel entries as module content rows in a RecyclerView. Each row is styled by
  * its lock flag, gets a lock or progress icon from its completion percentage, and gets a type
- * label, duration, icon and action word chosen by its content type id. setItems swaps the list and
- * refreshes the whole view. onCreateViewHolder inflates rows and caches their child views in
- * ModuleViewHolder. onBindViewHolder fills a row and attaches a ModuleClickListener, which hands
- * the row's model to the host activity.
+ * label, duration, icon and action word chosen by its content type id. setItems compares the new
+ * list with the rows shown so far and updates only the rows that differ. onCreateViewHolder
+ * inflates rows and caches their child views in ModuleViewHolder. onBindViewHolder fills a row, and
+ * a tap on it runs a ModuleClickListener, which hands the row's model to the host activity.
  */
 package app.beldadex.adapter;
 
@@ -19,20 +19,26 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvitra.R;
 import com.selvitra.beldadex.models.ContentListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModuleContentAdapter extends RecyclerView.Adapter<ModuleContentAdapter.ModuleViewHolder> {
 
     /**
-     * Starts empty rather than null, though setItems can still replace it with null, which
-     * getItemCount treats as zero rows.
-     */
-    private ArrayList<ContentListModel> items = new ArrayList<>();
+     * Change payload for a row where only the lock state or the completion percentage differs.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+    /**
+     * The rows as of the last setItems call. Never null, a null list becomes zero rows.
+     */
+    private List<ModuleRow> rows = new ArrayList<>();
     /**
      * These are loaded once in the constructor, and each row gets its own copy as a background.
      */
@@ -53,12 +59,50 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row, so it works for any change in
-     * size or content.
+     * Reports only the rows that were added, removed, moved or changed since the last call. The
+     * caller may alter its list or models and pass the same list again, because the comparison
+     * uses values copied into ModuleRow.
      */
     public void setItems(ArrayList<ContentListModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ModuleRow> oldRows = rows;
+        final List<ModuleRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (ContentListModel model : items) {
+                newRows.add(new ModuleRow(model));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ModuleRow oldRow = oldRows.get(oldPosition);
+                ModuleRow newRow = newRows.get(newPosition);
+                return oldRow.hasSameProgress(newRow) && oldRow.hasSameDetails(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for the whole row to be filled again.
+                return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition)) ? PROGRESS_CHANGED : null;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,8 +112,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ModuleViewHolder moduleViewHolder, int i) {
-        ContentListModel model = items.get(i);
+    public void onBindViewHolder(ModuleViewHolder moduleViewHolder, int i, List<Object> payloads) {
+        // The only payload is PROGRESS_CHANGED. Without one the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(moduleViewHolder, i, payloads);
+        } else {
+            showLockState(moduleViewHolder, rows.get(i).model);
+        }
+    }
+
+    /**
+     * Styles the row by its lock flag and picks its lock or progress icon.
+     */
+    private void showLockState(ModuleViewHolder moduleViewHolder, ContentListModel model) {
         // Only the value 1 counts as locked; every other value is treated as unlocked.
         boolean isLocked = model.getIsLocked() == 1;
         applyLockStyle(moduleViewHolder, isLocked);
@@ -93,6 +148,12 @@
         } else {
             moduleViewHolder.lockIcon.setImageResource(isLocked ? R.drawable.ic_lock_inactive : R.drawable.ic_lock_active);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ModuleViewHolder moduleViewHolder, int i) {
+        ContentListModel model = rows.get(i).model;
+        showLockState(moduleViewHolder, model);
         moduleViewHolder.titleText.setText(model.getTitle());
         moduleViewHolder.dueDateText.setText("Due Date : " + model.getEndDateValue());
         // These defaults remain for ids not listed in the switch, except that the action is
@@ -147,9 +208,18 @@
         moduleViewHolder.durationText.setText("" + duration);
         moduleViewHolder.typeText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         moduleViewHolder.typeText.setText("" + type);
-        // A new listener is created on each bind because recycled rows must open the model they
-        // currently show.
-        moduleViewHolder.rootLayout.setOnClickListener(new ModuleClickListener(this, model));
+        // The model is looked up on each tap, because a row that looks the same after setItems is
+        // not bound again although its model may be a new one.
+        moduleViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = moduleViewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    new ModuleClickListener(ModuleContentAdapter.this, rows.get(position).model).onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -180,7 +250,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     /**
@@ -204,4 +274,42 @@
             dueDateText = itemView.findViewById(R.id.txvDueDate);
         }
     }
+
+    /**
+     * A model together with the values it had when setItems was called. The copies reveal changes
+     * made to the same model object between two calls.
+     */
+    private static class ModuleRow {
+
+        private final ContentListModel model;
+        private final int contentTypeId;
+        private final CharSequence title;
+        private final boolean isLocked;
+        // Kept as text, so a malformed percentage matters only when its row is bound.
+        private final String completionPercentage;
+        private final String[] details;
+
+        ModuleRow(ContentListModel model) {
+            this.model = model;
+            contentTypeId = model.getContentTypeId();
+            title = model.getTitle();
+            isLocked = model.getIsLocked() == 1;
+            completionPercentage = model.getCompletionPercentage();
+            details = new String[]{"" + model.getEndDateValue(), model.getContent_duration_formated(),
+                    model.getTotal_duration(), model.getRefType(), model.getAction()};
+        }
+
+        boolean isSameItem(ModuleRow other) {
+            return contentTypeId == other.contentTypeId && TextUtils.equals(title, other.title);
+        }
+
+        boolean hasSameProgress(ModuleRow other) {
+            return isLocked == other.isLocked
+                    && TextUtils.equals(completionPercentage, other.completionPercentage);
+        }
+
+        boolean hasSameDetails(ModuleRow other) {
+            return Arrays.equals(details, other.details);
+        }
+    }
 }
